When account settings arrive for a patient, the code can only ask whether they equal the earlier copy. A plain yes or no does not say whether two-way chat, the member id flag, the disease types or the feature types moved, so a caller must refresh everything or compare the fields itself. Let callers learn which of the four settings differ from an earlier copy, with a missing earlier copy counting as all of them, and which disease or feature types one copy has and the other lacks. Existing equality answers must stay the same.

The only comparison this class offers today is a boolean. CompareEntity returns this.equals(objEntity), and equals ends by walking the two lists and returning false at the first mismatch. That is enough to decide whether anything changed, but the reason is thrown away at the moment it is known. Somebody holding an old and a new copy of the account learns that they differ and nothing more.

That matters because the settings drive unrelated parts of the program. DrawerController looks at IsTwoWayChatEnabled, PatientProfileEditController looks at IsMemberIDEnabled, AppSupportResource walks the disease types and InsulinEntryController walks the feature types. A change to one of these has little to do with the others. To react only where needed, a caller has to repeat the field comparisons outside the class, including the null handling for the lists, and that copy can drift away from equals.

I want the answer to come from the class that owns the fields. The main piece is GetChangedSettings, which takes the earlier copy and returns an int with one bit per setting: 1 for two-way chat, 2 for the member id flag, 4 for disease types and 8 for feature types. Several settings can change together, so a single code would not do. Bits also suit a class whose existing flag constants are already plain static ints, and they need no new type.

An alternative is one boolean method per setting. That gives four methods, and a caller who wants to know whether anything at all moved has to call every one or go back to equals. With a mask, a test against CHANGED_NONE covers that question and a bitwise and covers each single one. I also decide against storing the result on the object: it describes a pair of copies, not one copy, and a new instance field might end up in whatever is synced or saved.

A caller will often have no earlier copy. PatientProfileEditController already checks the DTO it reads for null, so an absent record is an ordinary state in this program. For a null argument I return CHANGED_ALL, which is 15. Everything is new to a caller who had nothing, and refreshing all four parts is the right reaction. Returning 0 would claim that nothing changed, and throwing would push the same null check onto each caller.

Knowing that the feature list changed still leaves the question of what changed in it. So there are two further methods, GetDiseaseTypesMissingFrom and GetFeatureTypesMissingFrom, which return the items of this object that have no equal in the other one. One direction is enough. Asking the new copy what is missing from the old gives the additions, and asking the old copy what is missing from the new gives the items that went away.

Take an earlier copy with chat 1, member id 2, no disease list and features A and B, and a current copy with chat 2, member id 2, no disease list and features A, B and C. At present CompareEntity gives false and the trail ends there. GetChangedSettings on the current copy gives 9, which is 1 for chat plus 8 for features. GetFeatureTypesMissingFrom then gives a list holding only C, and the same question asked the other way round gives an empty list.

Take a second pair that matches in everything except that one copy has a null feature list and the other an empty one. The present code returns false when the left side is null and the right is not, so these two copies are unequal. I keep that: the feature bit is set and the result is 8. Both missing-item lists are empty, because neither side holds an item. That is an honest reading, since the field did change while no feature was gained or lost.

The null handling for lists should exist only once. The end of equals spells it out twice, once per list, and the new method would need it two more times. I move it into a private IsSameList, which answers true for two nulls, false when only the first is null, and otherwise asks the first list's equals. That is exactly what the two present branches do, with the same receiver and argument, so equals gives the same result for every pair as before.

I do consider writing equals as a test that GetChangedSettings returns 0. It is shorter, but it compares all four fields every time, whereas equals returns as soon as the member id flags differ and never touches the lists. Keeping the early return costs little. The price is that a fifth setting would have to be added in both places, and a test that ties the two methods together guards against forgetting one.

The flags are compared as raw ints rather than as enabled or not. A flag that nobody has set holds 0, and going from 0 to 2 is reported as a change. One could say that both mean not enabled, and DrawerController, which tests for 1, would agree. LearningLibraryController tests for 2, however, so the step from 0 to 2 is visible to it. Folding the two together would hide a change that some code acts on.

The item methods depend on the items' own equals. The list comparison probably does too, but that still has to be checked for AllStarDiseaseTypeDTO and AllowedFeatureTypesDTO; without a value-based equals, every item from a separately built copy would count as missing. Duplicates are not counted, so A, A against A gives nothing missing while the list bit may still be set. A null entry in this object's list would fail whenever the other list holds an item to compare it with, as it already does in PatientUtil, which reads a field straight off each item.

Ownership of the returned items deserves a word in the comments. The lists handed back are new, so adding to them cannot disturb the account, but the items inside are the same objects the account holds. Cloning them would bring in a checked exception for a result that is mostly read. I cast each item to its DTO type, as callers such as InsulinEntryController do. CRUDOperation stays outside all of this, and a comment on the field says so.

Tests should pin each bit alone by changing one field at a time, then the combined value 9, then 15 for a null argument and 0 for matching copies. For a range of pairs, equals must be true exactly when the mask is 0, including null against null and null against empty lists. The item methods need additions, removals, a null list on either side, a null argument, which returns every item, and index order. Changing only CRUDOperation must leave the mask at 0.

@@ -2,7 +2,9 @@
  * Holds account settings: two int flags, for two-way chat and for member id, and two lists of
  * disease-type and feature-type items. equals and hashCode cover those four fields and skip
  * CRUDOperation. clone rebuilds both lists with a cloned copy of each item. DeepCloneEntity and
- * CompareEntity send framework calls on to clone and equals.
+ * CompareEntity send framework calls on to clone and equals. GetChangedSettings tells which of the
+ * four fields differ from an earlier copy. GetDiseaseTypesMissingFrom and
+ * GetFeatureTypesMissingFrom tell which list items another copy lacks.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -27,6 +29,17 @@
 	
 	public final static int	TWO_WAY_CHAT_ENABLED	= 1;
 	public final static int	TWO_WAY_CHAT_DISABLED	= 2;
+
+	/**
+	 * Bits returned by GetChangedSettings, one for each compared field. Several are set at once
+	 * when several fields differ.
+	 */
+	public final static int	CHANGED_NONE			= 0;
+	public final static int	CHANGED_TWO_WAY_CHAT	= 1;
+	public final static int	CHANGED_MEMBERID		= 2;
+	public final static int	CHANGED_DISEASE_TYPES	= 4;
+	public final static int	CHANGED_FEATURE_TYPES	= 8;
+	public final static int	CHANGED_ALL				= CHANGED_TWO_WAY_CHAT | CHANGED_MEMBERID | CHANGED_DISEASE_TYPES | CHANGED_FEATURE_TYPES;
 	
 	
 
@@ -35,6 +48,7 @@
 	public int				IsMemberIDEnabled;
 	public IWDObjectList	AllStarSupportedDiseaseTypes;
 	public IWDObjectList	AllowedFeatureTypes;
+	// Not compared: equals, hashCode and GetChangedSettings all leave this field out.
 	public String		CRUDOperation		= "U";
 
 	public final static String	TAG					= "PatientAccountLookUpDTO";
@@ -56,21 +70,8 @@
 		{ return false; }
 		if (IsMemberIDEnabled != other.IsMemberIDEnabled)
 		{ return false; }
-		if (AllStarSupportedDiseaseTypes == null)
-		{
-			if (other.AllStarSupportedDiseaseTypes != null)
-			{ return false; }
-		}
-		else if (!AllStarSupportedDiseaseTypes.equals(other.AllStarSupportedDiseaseTypes))
-		{ return false; }
-		if (AllowedFeatureTypes == null)
-		{
-			if (other.AllowedFeatureTypes != null)
-			{ return false; }
-		}
-		else if (!AllowedFeatureTypes.equals(other.AllowedFeatureTypes))
-		{ return false; }
-		return true;
+		return IsSameList(AllStarSupportedDiseaseTypes, other.AllStarSupportedDiseaseTypes)
+				&& IsSameList(AllowedFeatureTypes, other.AllowedFeatureTypes);
 	}
 
 	@Override
@@ -127,6 +128,26 @@
 		return this.equals(objEntity);
 	}
 
+	/**
+	 * Tells which settings differ from an earlier copy, as CHANGED_ bits. The result is
+	 * CHANGED_NONE when all four compared fields match, and CHANGED_ALL when previous is null.
+	 */
+	public int GetChangedSettings(PatientAccountLookUpDTO previous)
+	{
+		if (previous == null)
+		{ return CHANGED_ALL; }
+		int changed = CHANGED_NONE;
+		if (IsTwoWayChatEnabled != previous.IsTwoWayChatEnabled)
+		{ changed |= CHANGED_TWO_WAY_CHAT; }
+		if (IsMemberIDEnabled != previous.IsMemberIDEnabled)
+		{ changed |= CHANGED_MEMBERID; }
+		if (!IsSameList(AllStarSupportedDiseaseTypes, previous.AllStarSupportedDiseaseTypes))
+		{ changed |= CHANGED_DISEASE_TYPES; }
+		if (!IsSameList(AllowedFeatureTypes, previous.AllowedFeatureTypes))
+		{ changed |= CHANGED_FEATURE_TYPES; }
+		return changed;
+	}
+
 	@Override
 	public PatientAccountLookUpDTO clone() throws CloneNotSupportedException
 	{
@@ -159,6 +180,54 @@
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Disease types of this object that have no equal item in the other object, in index order.
+	 * The list is new and never null, but its items are the ones held here, not clones.
+	 */
+	public IWDObjectList GetDiseaseTypesMissingFrom(PatientAccountLookUpDTO other)
+	{
+		WDObjectList objList = new WDObjectList();
+		IWDObjectList otherItems = (other == null) ? null : other.AllStarSupportedDiseaseTypes;
+		for (int i = 0; AllStarSupportedDiseaseTypes != null && i < AllStarSupportedDiseaseTypes.Count(); i++)
+		{
+			AllStarDiseaseTypeDTO item = (AllStarDiseaseTypeDTO) AllStarSupportedDiseaseTypes.GetItem(i);
+			if (!ContainsItem(otherItems, item))
+			{ objList.AddItem(item); }
+		}
+		return objList;
+	}
+
+	/**
+	 * Does for the feature types what GetDiseaseTypesMissingFrom does for the disease types.
+	 */
+	public IWDObjectList GetFeatureTypesMissingFrom(PatientAccountLookUpDTO other)
+	{
+		WDObjectList objList = new WDObjectList();
+		IWDObjectList otherItems = (other == null) ? null : other.AllowedFeatureTypes;
+		for (int i = 0; AllowedFeatureTypes != null && i < AllowedFeatureTypes.Count(); i++)
+		{
+			AllowedFeatureTypesDTO item = (AllowedFeatureTypesDTO) AllowedFeatureTypes.GetItem(i);
+			if (!ContainsItem(otherItems, item))
+			{ objList.AddItem(item); }
+		}
+		return objList;
+	}
+
+	private static boolean IsSameList(IWDObjectList first, IWDObjectList second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	private static boolean ContainsItem(IWDObjectList list, Object item)
+	{
+		for (int i = 0; list != null && i < list.Count(); i++)
+		{
+			if (item.equals(list.GetItem(i)))
+			{ return true; }
+		}
+		return false;
 
 	}
 
